When a check in the tracking service tests fails, the failure often says almost nothing. The "nothing alerted" check ends in a bare AssertionError that does not say which alert fired: a screen, the sound or the notification. Sound checks compare two raw resource numbers, and they crash with an index error when no player was created. A sync reply without the expected orders ends in a JSON parse exception. Each failure should say which alert, offer or order it was about and what actually happened. No existing check may become weaker.

The quiet check is the helper that hurts most. It makes three bare assertions: nothing started, `assertFalse(soundPlaying())` and `assertNull(notificationTitle())`. JUnit gives `assertFalse` with no message an AssertionError whose message is null. If a resync of offer 1006 wrongly starts the sound again, the report shows only a stack trace into the helper. It does not say which of the three calls in the test was running, or which sound was playing. The same helper runs four times in two tests, so the line number alone does not tell them apart.

So the quiet check takes a short "when" text from each caller, such as "the same offer 1006 synced again". Each of the three assertions gets a message that names the channel and shows what was found: the started class name, the name of the playing sound, or the notification title. I read `nextStarted()` and `notificationTitle()` into locals first. That way the message shows the same value the assertion checks, and I do not pop a second started intent. The helper is private and only this class calls it, so changing its signature is safe.

The sound checks are the second weak spot. `lastSound()` calls `players.get(players.size() - 1)`. If the service never created a MediaPlayer, that is `get(-1)`, which throws an IndexOutOfBoundsException that says nothing about sound. If the player's source is not a resource uri, `getSourceUri()` can be null, or its last segment can fail to parse. That gives an NPE or a NumberFormatException. The callers then run `assertEquals(R.raw.taklif_signal, lastSound())`. When that fails, it prints two generated integer ids, and nobody can tell which sound was which without looking them up.

I make `lastSound()` fail on purpose in each of these cases. With no player the message is "no MediaPlayer was created for the order sound". A missing uri gets its own message. A parse failure becomes an AssertionError that shows the uri and keeps the original exception as its cause. A small `soundName` turns a raw id into its resource entry name through the application's resources. If the id is unknown it falls back to "#" and the number, so building a message can never throw. `assertLastSound(when, expected)` still compares the integers, so the check is exactly as strict as before. Only the message now names both sounds, for example "offer 1006: expected sound taklif_signal but yangi_buyurtma_ovozi was played". For the quiet check I need a name that never fails. `lastSoundName()` catches the AssertionError from `lastSound()` and returns its message instead.

The third gap is the shape of the sync reply. The tests write `sync().getJSONObject("orders").getJSONArray("offers")`. If the stub answers with an error object, or the reply lacks `orders`, that throws a JSONException such as "No value for orders". The reply itself, which would explain the failure, is lost. A static `offers(JSONObject)` helper fits the other static helpers here, which the class comment says the sibling tests use too. It uses `optJSONObject` and `optJSONArray` and fails with the whole reply in the message. It also fails with "no sync reply" when given null. Both tests that count offers then put the array itself in the count message. If three offers arrive instead of two, the report lists them.

I considered making `sync()` fail when the reply it returns is null. That happens when a logout clears the data while a sync is waiting. But other test classes call `sync()` and may depend on that null return. Making it throw would change what they get today, so I leave `sync()` alone and put the null check into `offers`, where a null reply is clearly a mistake.

In the foreground test, `service.getLastForegroundNotification().extras.getCharSequence(...).toString()` chains two calls that can each hit null. If the service never called `startForeground`, the id check fails first, without saying that the service never went to the foreground. I take the notification into a local and assert it is not null with a message that says the service did not go to the foreground. I do the same for the text. Then the id and text checks keep their expected values, with labels added. The distance check keeps `100` and the tolerance `1`, and now says it is the taximeter distance for two fixes about 100 m apart. The latitude check keeps `41.3009` and `1e-6`.

Take the offer test as an example. Suppose resyncing offer 1006 wrongly starts the sound again. Today the failure is a bare AssertionError from `assertQuiet`. With the new lines it reads "the same offer 1006 synced again: the order sound should be silent, but taklif_signal is playing". A second example: suppose the new order 1010 plays no sound at all. Today `assertTrue(soundPlaying())` fails first with a null message. Now it reads "order sound should play for new order 1010". If the sound check were reached with an empty player list, `lastSound()` would now report the missing MediaPlayer instead of an index error.

The hidden-driver test has the most bare checks in a row. `assertFalse(MainActivity.isAppHiddenLocally(app))` gets a message saying MainActivity should have taken is_hidden=false from the reply. The overlay and sound checks for the held-back offer say which offer they are about. The three logout checks get their own messages: screen, sound and notification. The notification message quotes the title that stayed.

The request check after logout also calls `server.requests().get(server.requests().size() - 1)`. On an empty list that is `get(-1)` again. I first assert that at least one request reached the stub, then put that last request in the failure message. I do not declare a local of the request's type, because I do not know that type from here; I call `get(n - 1)` twice instead. The final `assertNull(DriverLocationService.getLastSyncData())` now prints the data that came back, because that data is the session the late reply brought back.

I need two new imports. `android.content.res.Resources` is used to catch `NotFoundException` in `soundName`. `android.net.Uri` holds the source uri in `lastSound()`. Both belong to the platform the file already uses. I place them in alphabetical order among the android imports.

Nothing here weakens a check. Every expected value, tolerance and condition stays the same. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments and only gains a leading message. The new `assertNotNull` and size checks only fail where the old code would already have thrown an exception. The message texts are built only from values the test already has, so an extra `nextStarted()` call cannot change what the assertion sees.

The messages to check are these. The quiet check names the channel and what it found. The sound check names both resources. The offers helper prints the reply, and the logout check prints the request. Each test calls the quiet check with its own situation, so the four calls can be told apart.

@@ -8,8 +8,10 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TextView;
@@ -82,6 +84,16 @@
         return p != null && p.isPlaying();
     }
 
+    /** The offers list of a sync reply, failing with the whole reply when it has none. */
+    static JSONArray offers(JSONObject data) {
+        assertNotNull("no sync reply", data);
+        JSONObject orders = data.optJSONObject("orders");
+        assertNotNull("sync reply without orders: " + data, orders);
+        JSONArray offers = orders.optJSONArray("offers");
+        assertNotNull("sync reply without orders.offers: " + data, offers);
+        return offers;
+    }
+
     private static Location fix(double lat, long atMs) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
@@ -94,7 +106,36 @@
     }
 
     private int lastSound() {   // the raw resource the last MediaPlayer was given
-        return Integer.parseInt(players.get(players.size() - 1).getSourceUri().getLastPathSegment());
+        assertFalse("no MediaPlayer was created for the order sound", players.isEmpty());
+        Uri uri = players.get(players.size() - 1).getSourceUri();
+        assertNotNull("the last MediaPlayer was not given a resource uri", uri);
+        try {
+            return Integer.parseInt(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the last MediaPlayer was not given a raw resource: " + uri, e);
+        }
+    }
+
+    private String soundName(int raw) {   // the resource name of a raw id, for failure messages
+        try {
+            return app.getResources().getResourceEntryName(raw);
+        } catch (Resources.NotFoundException e) {
+            return "#" + raw;
+        }
+    }
+
+    private String lastSoundName() {   // for failure messages; never fails itself
+        try {
+            return soundName(lastSound());
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    private void assertLastSound(String when, int expected) {
+        int actual = lastSound();
+        assertEquals(when + ": expected sound " + soundName(expected) + " but " + soundName(actual) + " was played",
+                expected, actual);
     }
 
     private String notificationTitle() {
@@ -112,10 +153,12 @@
         DriverLocationService.cancelOrderNotification();
     }
 
-    private void assertQuiet() throws Exception {
-        assertNull(nextStarted());
-        assertFalse(soundPlaying());
-        assertNull(notificationTitle());
+    private void assertQuiet(String when) throws Exception {
+        String started = nextStarted();
+        assertNull(when + ": no screen should open, but " + started + " was started", started);
+        assertFalse(when + ": the order sound should be silent, but " + lastSoundName() + " is playing", soundPlaying());
+        String title = notificationTitle();
+        assertNull(when + ": no order notification should be shown, but \"" + title + "\" is", title);
     }
 
     @Test
@@ -123,9 +166,12 @@
         TestSupport.grantLocation();
         TestSupport.login("101", "1234");
         ShadowService service = shadowOf(Robolectric.buildService(DriverLocationService.class).create().get());
-        assertEquals(1001, service.getLastForegroundNotificationId());
-        assertEquals("Siz liniyadasiz — joylashuv kuzatilmoqda",
-                service.getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification foreground = service.getLastForegroundNotification();
+        assertNotNull("the service did not go to the foreground", foreground);
+        assertEquals("foreground notification id", 1001, service.getLastForegroundNotificationId());
+        CharSequence text = foreground.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the foreground notification has no text", text);
+        assertEquals("foreground notification text", "Siz liniyadasiz — joylashuv kuzatilmoqda", text.toString());
 
         TripManager trip = TripManager.getInstance(app);
         trip.startNewTrip();
@@ -134,39 +180,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         lm.simulateLocation(fix(41.3009, 3000));   // about 100 m north, at 10 m/s
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100, trip.getDistanceMeters(), 1);
+        assertEquals("taximeter distance for two GPS fixes about 100 m apart", 100, trip.getDistanceMeters(), 1);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));   // the service's sync timer
         TestSupport.await("sync with location", () -> server.driverState("101").has("latitude"));
-        assertEquals(41.3009, server.driverState("101").getDouble("latitude"), 1e-6);
+        assertEquals("latitude the sync sent", 41.3009, server.driverState("101").getDouble("latitude"), 1e-6);
     }
 
     @Test
     public void newOfferOpensOverlayAndSoundsOnceAndNewOrderNotifies() throws Exception {
         TestSupport.login("101", "1234");
         sync();
-        assertEquals(OfferOverlayActivity.class.getName(), nextStarted());
-        assertTrue(soundPlaying());
-        assertEquals(R.raw.taklif_signal, lastSound());
-        assertEquals("Yangi taklif", notificationTitle());
+        assertEquals("screen opened for offer 1006", OfferOverlayActivity.class.getName(), nextStarted());
+        assertTrue("offer sound should play for offer 1006", soundPlaying());
+        assertLastSound("offer 1006", R.raw.taklif_signal);
+        assertEquals("notification for offer 1006", "Yangi taklif", notificationTitle());
         quiet();
-        assertQuiet();
+        assertQuiet("after stopping the sound and notification");
 
         sync();   // the same offer again
-        assertQuiet();
+        assertQuiet("the same offer 1006 synced again");
 
         server.addOrder(new JSONObject("{order_id:1010, tariff:Ekonom, price:20000, from_zone:A, to_zone:B}"));
         sync();
-        assertEquals("Yangi buyurtma", notificationTitle());
-        assertTrue(soundPlaying());
-        assertEquals(R.raw.yangi_buyurtma_ovozi, lastSound());
+        assertEquals("notification for new order 1010", "Yangi buyurtma", notificationTitle());
+        assertTrue("order sound should play for new order 1010", soundPlaying());
+        assertLastSound("new order 1010", R.raw.yangi_buyurtma_ovozi);
         quiet();
 
         // An offer the driver has already answered on the overlay does not alert.
         OfferOverlayActivity.lastRespondedOfferId = 1011;
         server.addOrder(new JSONObject("{order_id:1011, price:30000, from_zone:A, to_zone:B, offer_to:'101', offer_expires_in:600}"));
-        assertEquals(2, sync().getJSONObject("orders").getJSONArray("offers").length());
-        assertQuiet();
+        JSONArray offers = offers(sync());
+        assertEquals("offers in the reply: " + offers, 2, offers.length());
+        assertQuiet("offer 1011 already answered on the overlay");
     }
 
     @Test
@@ -175,32 +222,39 @@
         // The flag MainActivity keeps when the driver hides (the server still lists the offer).
         app.getSharedPreferences("DriverPrefs", 0).edit().putBoolean("app_hidden", true).commit();
         JSONObject data = sync();
-        assertEquals(1, data.getJSONObject("orders").getJSONArray("offers").length());
-        assertQuiet();
+        JSONArray offers = offers(data);
+        assertEquals("offers in the reply while hidden: " + offers, 1, offers.length());
+        assertQuiet("driver hidden");
 
         // MainActivity takes is_hidden=false from the reply; its own doSync then alerts the held-back offer.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.await("doSync reply on screen", () -> DriverLocationService.getLastSyncData() != data
                 && ((TextView) main.findViewById(R.id.tv_callsign)).getText().toString().equals("#101"));
-        assertFalse(MainActivity.isAppHiddenLocally(app));
-        assertEquals(OfferOverlayActivity.class.getName(), nextStarted());
-        assertTrue(soundPlaying());
+        assertFalse("MainActivity should clear app_hidden from is_hidden=false in the reply",
+                MainActivity.isAppHiddenLocally(app));
+        assertEquals("overlay for the held-back offer 1006", OfferOverlayActivity.class.getName(), nextStarted());
+        assertTrue("sound for the held-back offer 1006", soundPlaying());
 
         // Logout with a sync in flight: the late reply must not bring the session back.
         main.findViewById(R.id.btn_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         main.doSync();   // still logged in: the dialog has only posted its click
         shadowOf(Looper.getMainLooper()).idle();   // logout runs, then the reply whenever it comes
-        assertEquals(LoginActivity.class.getName(), nextStarted());
-        assertFalse(soundPlaying());
-        assertNull(notificationTitle());
+        assertEquals("screen after logout", LoginActivity.class.getName(), nextStarted());
+        assertFalse("the order sound should stop on logout, but " + lastSoundName() + " is playing", soundPlaying());
+        String title = notificationTitle();
+        assertNull("the order notification should go on logout, but \"" + title + "\" is shown", title);
         awaitNetworkIdle();
-        assertFalse(server.requests().get(server.requests().size() - 1).has("error"));   // that sync was answered
-        assertNull(DriverLocationService.getLastSyncData());
+        int n = server.requests().size();
+        assertTrue("no request reached the stub server", n > 0);
+        assertFalse("the sync in flight at logout was answered with an error: " + server.requests().get(n - 1),
+                server.requests().get(n - 1).has("error"));   // that sync was answered
+        assertNull("the late sync reply brought the session back: " + DriverLocationService.getLastSyncData(),
+                DriverLocationService.getLastSyncData());
 
         // The next session alerts the same offer again: the alerted ids went with the old one.
         TestSupport.login("101", "1234");
         sync();
-        assertEquals(OfferOverlayActivity.class.getName(), nextStarted());
+        assertEquals("overlay for offer 1006 in the next session", OfferOverlayActivity.class.getName(), nextStarted());
     }
 }
